The user search list shows each result's nickname as plain text. When someone searches and gets a long list of results, nothing shows why a given user matched or where the searched text sits in the name. The adapter should be able to take the current search text and show every case-insensitive occurrence of it in each nickname in bold. With no search text set, rows must look exactly as they do today. Changing the search text should refresh the visible rows straight away. Existing code that creates the adapter must keep working unchanged.

Today getView binds the nickname with a plain holder.getNickname().setText(user.getNickname()). The adapter has no notion of what the user searched for. Yet its known caller is UserSearchListFragment, which builds it over the search result layout. So the list is a list of search hits that gives no cue about the hit itself. The fragment holds the query and the adapter draws the rows, so the adapter needs a way to be told the query.

I want a public setter on the adapter that stores the current query. Each bind turns the nickname into a styled CharSequence when a query is set. I prefer this to a new constructor parameter. The query changes while the same adapter instance lives: the fragment keeps one UserAdapter field and refines the search in place. A constructor argument would force it to rebuild the adapter on every keystroke, and the constructor would stay fixed to the current signature anyway. A setter leaves the existing constructor call valid, and a caller that never uses it gets the old output.

The setter normalises its input. It trims surrounding whitespace, and it treats null or an empty result as "no highlighting", stored as null. If the normalised value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the list redraws and the visible rows pick up the new bold ranges. Without that call the rows already on screen would keep stale styling until they scrolled out and back. The early return avoids needless redraws when the fragment passes the same text twice.

The matching lives in a private helper that takes the nickname and returns a CharSequence. It returns the nickname itself when there is no query, when the nickname is null, or when the nickname is shorter than the query. Returning null for a null nickname keeps the call to setText exactly as it behaves today. Otherwise it walks the nickname with String.regionMatches(true, index, query, 0, query.length()).

I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters. The offsets found in the lowered copy would then not line up with the original, and setSpan could get an out-of-range index. regionMatches compares in place on the original string's indices, so the span bounds are always valid. I also take no Locale into account, so no new import is needed for that.

On a match the helper creates the SpannableString lazily, the first time only. It sets a StyleSpan(Typeface.BOLD) over [index, index + query.length()) with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it steps one character. Jumping past the match makes the bold runs non-overlapping. When nothing matches, the helper returns the plain String, not a span-free SpannableString, so a non-matching row is bound exactly as before.

Two examples. Take the nickname "DollyDo". With no query set, the row shows "DollyDo" in the layout's normal style under both the present and new lines. With the query " do " the stored query becomes "do". The loop bound is 7 - 2 = 5. Index 0 matches "Do", so bold goes on [0,2) and the index jumps to 2. Positions 2, 3 and 4 do not match. Index 5 matches "Do", so bold goes on [5,7). Second example: the nickname "aaa" with the query "aa" matches at 0, bolds [0,2) and jumps to 2. Now 2 is beyond the bound of 1, so the loop ends with one bold run and no overlap. A nickname shorter than the query is returned untouched.

Other things have to change too. The imports gain android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. These are platform classes beside the android.view and android.widget ones already used. A new field holds the query. The header comment gets a sentence about the highlighting, and the comment in getView says what the nickname binding now does. The image options, the two displayImage calls, the weak view tracking and the click listener are untouched. UserProfileClickListener still receives the User object, not the styled text, so profile navigation is unaffected. The fragment still has to call the setter from its search handling to see the effect. That wiring sits outside this class, and until it exists, behaviour stays identical to today. The nickname view probably is a TextView, since setText with a String already compiles on it. A CharSequence overload then also exists, so the styled text binds without a cast.

Recycled rows need no special reset. Every bind calls setText with a freshly computed value, either a plain String or a new SpannableString. A row that was bold for one user therefore loses its spans when rebound to a non-matching user.

A test should pin down the following. With no query the bound text equals the nickname and carries no spans. A query with surrounding spaces is trimmed. Matching ignores case and finds every non-overlapping occurrence, as in the "DollyDo" and "aaa" cases. A whitespace-only query clears the highlighting. Setting the same query twice causes no second notifyDataSetChanged. A null nickname still binds without error.

@@ -3,12 +3,17 @@
  * images load through the shared ImageLoader, using option sets built once in the constructor.
  * Tapping a row posts a profile event through UserProfileClickListener. That listener is created
  * anew at each bind, so a recycled row always refers to its current user. New rows are tracked
- * weakly for ViewRecycler in onComplete.
+ * weakly for ViewRecycler in onComplete. When a search query is set, every case-insensitive
+ * occurrence of it in a nickname is shown in bold; without a query nicknames show as plain text.
  */
 package com.ixravex.mydolcommunity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
     private List<WeakReference<View>> weakViews = new ArrayList<WeakReference<View>>();
     private DisplayImageOptions imageOptions;
     private DisplayImageOptions bgImageOptions;
+    private String highlightQuery;
 
     public UserAdapter(Context context, int layoutId, ArrayList<User> users) {
         super(context, layoutId, users);
@@ -68,6 +74,23 @@
         }
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each nickname. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off. Visible rows are refreshed
+     * when the value changes.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder;
         View rootView;
@@ -83,7 +106,8 @@
 
         User user = getItem(position);
 
-        holder.getNickname().setText(user.getNickname());
+        // The nickname shows the current search query in bold wherever it occurs.
+        holder.getNickname().setText(highlightNickname(user.getNickname()));
         // Both loads pass their options objects, so each image view gets its own placeholder and
         // display effect.
         ImageLoader.getInstance().displayImage(user.getIcon(), holder.getProfileImage(), imageOptions);
@@ -94,4 +118,26 @@
 
         return rootView;
     }
+
+    private CharSequence highlightNickname(String nickname) {
+        String query = highlightQuery;
+        if (query == null || nickname == null || nickname.length() < query.length()) {
+            return nickname;
+        }
+        SpannableString highlighted = null;
+        int index = 0;
+        int last = nickname.length() - query.length();
+        while (index <= last) {
+            if (nickname.regionMatches(true, index, query, 0, query.length())) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += query.length();
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : nickname;
+    }
 }
